The chat detail list breaks or misclassifies messages when the data is imperfect. A message with no nick, or a null entry in the list, crashes the list before it renders. A nick like " me " with stray whitespace is shown as someone else's message. A null list crashes the item count. A message with no time leaves an empty time view on the row. The list should render whatever the server sends without crashing: own messages recognised despite surrounding whitespace, and incomplete entries shown as other people's messages with empty text and no time.

The adapter chooses between two row layouts in getItemViewType. It compares `listMensajes.get(position).getNick()` to "Me" with equalsIgnoreCase. Both init methods then copy `getMessage()` and `getTime()` straight into their TextViews and set a background colour. The constructor stores whatever list it is given, and getItemCount calls `listMensajes.size()` on it. None of this allows for data that is missing or a little off.

The sharpest problem is in getItemViewType. If a message arrives with a null nick, `getNick().equalsIgnoreCase("Me")` throws a NullPointerException. RecyclerView calls getItemViewType for every visible position, so one bad message takes down the whole screen. The same happens if the list holds a null element, because `get(position)` returns null and the getNick call fails. Nicks usually come from a backend or from stored conversations, so they are not guaranteed to be clean.

The second problem is subtler. equalsIgnoreCase already copes with letter case, but it compares the whole string. A nick stored as "Me " or " me" has a stray space, and it falls through to view_type_2. Today that gives the user their own message on a white background, as if someone else had written it. Nothing crashes, so nobody notices until the layout looks wrong.

The third gap is the constructor. ChatDetailActivity builds the adapter with its `messages` list. That list is probably always non-null there, but nothing in the adapter enforces it. A null list makes getItemCount throw as soon as RecyclerView asks for the size. A null list can only mean "no messages", so I replace it with an empty ArrayList. A valid list is still stored by reference, so the activity can keep adding to its own list and notifying the adapter exactly as it does now.

Last, the time field. `holder.time.setText(item.getTime())` with a null or blank time shows nothing, but the TextView stays visible and keeps its space in the row. Messages without a time look like they are missing something. I want the time view hidden when there is nothing to show, and visible again when the same holder is rebound to a message that has one. The doc comment on initLayoutOne says reused holders never carry over old values. To keep that true, visibility has to be set on both branches, not only when hiding.

I am deliberately not adding guards on the holder fields. A null mainRl or message view means a layout is wrong, and the comment in ViewHolderTwo already says that binding throws in that case. That is a developer error worth failing loudly on, not bad input to tolerate.

Duplicating checks inline across getItemViewType, initLayoutOne and initLayoutTwo would repeat the same null tests three times. So I put the decisions into small private helpers. `isOwnMessage` answers the layout question. `messageTextOf` returns the text to show. `bindTime` sets both the text and the visibility of the time view. getItemViewType then reads as one condition, and the two init methods stay as parallel as they are today. The only difference between them is still the background colour, so the doc comment on initLayoutTwo ("Same as initLayoutOne except that the background is white") stays accurate.

isOwnMessage returns false for a null item or a null nick. Otherwise it trims the nick and compares it to "Me" ignoring case. Treating unknown entries as someone else's is the safer default: showing a stranger's message in the user's own style would be more misleading than the reverse. With this, a null item reaches initLayoutTwo through view_type_2. So the init methods must tolerate a null item too. That is why messageTextOf and bindTime both accept null and fall back to empty.

For the values I use CharSequence rather than String. setText takes a CharSequence, and I do not want to assume more about ChatMessageModel's getter types than the existing calls already show. Checking blankness via `toString().trim().isEmpty()` works either way. messageTextOf returns "" for a missing message. TextView would already render a null as empty, so for the text this mainly makes the null-item case safe rather than fixing visible behaviour.

Two examples. A message with nick " me ", text "hola" and time "10:02" currently gets view_type_2 and a white background, because " me " is not equal to "Me" even ignoring case. With the new lines the trimmed nick "me" matches, so it gets view_type_1, the "me" layout and grisclaro, with "10:02" visible. A message with a null nick, text "ok" and time "" currently throws from getItemViewType. With the new lines it gets view_type_2, white background, text "ok", and the time view hidden with View.GONE.

An edge case worth checking is the layout XML. If chat_message_item_layout or chat_message_item_layout_me positions other views relative to the time view inside a RelativeLayout, making it GONE can shift those views. RelativeLayout handles missing anchors, but the result should be checked on both layouts. If it looks wrong there, INVISIBLE would be the fallback. I also have to restore VISIBLE explicitly, because holders are recycled between messages with and without times.

Other callers do not change. The constructor signature stays the same, so ChatDetailActivity's call compiles and behaves as before for a normal list. The view type constants keep their values. onBindViewHolder still dispatches on `holder.getItemViewType()`, so the casts still match the holder classes. The header comment describing which nicks select the "me" layout becomes incomplete, so I extend it to mention trimming, null entries and the hidden time.

Tests should pin down the classification and the binding. getItemViewType should return 1 for "Me", "me", " ME " and "Me\t". It should return 2 for "Mel", "", a null nick and a null list element, all without throwing. getItemCount should be 0 for an adapter built with a null list. Binding a message with a null or whitespace-only time should leave the time view GONE. Rebinding the same holder to a message with "10:02" should make it VISIBLE with that text. A null message text should bind as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders the messages of one conversation using two row layouts. Messages whose nick equals "Me"
- * in any letter case use the "me" layout on a light grey background; all others use the other
- * layout on white. getItemViewType picks the type, onCreateViewHolder inflates the matching layout
+ * in any letter case, ignoring surrounding whitespace, use the "me" layout on a light grey
+ * background; all others, including entries without a nick and null entries, use the other layout
+ * on white. A missing message text is shown empty and a missing or blank time hides the time view.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching layout
  * and holder class, and onBindViewHolder dispatches on the holder's type to initLayoutOne or
  * initLayoutTwo.
  */
@@ -45,7 +47,9 @@
                              Almacen almacen,
                              Activity activity,
                              String speakerImageUrl) {
-        this.listMensajes = listMensajes;
+        // A null list means there is nothing to show yet; keep an empty one so the adapter can
+        // still report its size.
+        this.listMensajes = listMensajes != null ? listMensajes : new ArrayList<ChatMessageModel>();
         this.ctx = ctx;
         this.almacen = almacen;
         this.activity = activity;
@@ -56,7 +60,7 @@
     public int getItemViewType(int position) {
 
         //fijarse si se viene o si se va
-        if(listMensajes.get(position).getNick().equalsIgnoreCase("Me")){
+        if(isOwnMessage(listMensajes.get(position))){
             return view_type_1;
         }else{
             return  view_type_2;
@@ -112,9 +116,9 @@
 
         ChatMessageModel item = listMensajes.get(position);
 
-        holder.message.setText(item.getMessage());
+        holder.message.setText(messageTextOf(item));
         holder.message.setTextColor(ctx.getColor(R.color.black));
-        holder.time.setText(item.getTime());
+        bindTime(holder.time, item);
 
         holder.mainRl.setBackgroundColor(ctx.getColor(R.color.grisclaro));
 
@@ -129,12 +133,55 @@
 
         ChatMessageModel item = listMensajes.get(position);
 
-        holder.message.setText(item.getMessage());
+        holder.message.setText(messageTextOf(item));
         holder.message.setTextColor(ctx.getColor(R.color.black));
-        holder.time.setText(item.getTime());
+        bindTime(holder.time, item);
 
         holder.mainRl.setBackgroundColor(ctx.getColor(R.color.white));
 
+    }
+
+    /**
+     * A message belongs to the user when its nick, once surrounding whitespace is stripped, equals
+     * "Me" in any letter case. Null entries and entries without a nick count as someone else's.
+     */
+    private boolean isOwnMessage(ChatMessageModel item) {
+
+        if (item == null || item.getNick() == null) {
+            return false;
+        }
+
+        return item.getNick().trim().equalsIgnoreCase("Me");
+    }
+
+    /**
+     * Returns the text to show for a message, or an empty text when the entry or its message is
+     * missing.
+     */
+    private CharSequence messageTextOf(ChatMessageModel item) {
+
+        if (item == null || item.getMessage() == null) {
+            return "";
+        }
+
+        return item.getMessage();
+    }
+
+    /**
+     * Shows the time of a message, or hides the time view when the entry has no time or only
+     * whitespace. Visibility is set on both branches so recycled holders are always reset.
+     */
+    private void bindTime(TextView timeView, ChatMessageModel item) {
+
+        CharSequence time = item != null ? item.getTime() : null;
+
+        if (time == null || time.toString().trim().isEmpty()) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
